On the registration screen, tapping a sport type or a time slot can highlight more than one row. Every sport type sharing the tapped title, and every slot sharing the tapped time, is marked as selected, although the registration holds only the entry that was tapped. A user facing two highlighted rows cannot tell which one they are signing up for. In both lists a tap should leave exactly the tapped entry highlighted and all others cleared, even when titles or times repeat. Everything else a tap does should stay as it is.

The listener does two things with a tapped entry. It hands that entry to the presenter, and it sets a selected flag on every item in the list so that the rows can show the choice. The first half is precise: the sport branch passes the id of the tapped `SportTypeResponse` to `setSelectedSportType`, and the time branch passes the tapped `Schedule` object itself to `setSelectedTime`. The second half is looser, because it decides the flag by a display value. The sport loop compares titles and the time loop compares the results of `getTime()`, and the comments there say as much.

That gap is the cause of the problem. A title or a time is what a row shows, and nothing in these lines guarantees that it is unique in the list. As soon as two entries share it, the presenter holds one of them while the screen marks both. The time list worries me more, since two slots at the same hour are easy to imagine, and `updateTeamView(schedule)` then shows the teams of one slot while two rows claim to be chosen.

Take a time list of three slots, A at 18:00, B at 18:00 and C at 19:00, with a tap on position 1. Today the presenter receives B and the team view is updated for B, but the loop sets the flag to true on A and B and to false on C. With the new lines the presenter and the team view still receive B, and the flags come out as false, true, false. If the times were 17:00, 18:00 and 19:00, both versions would give false, true, false, so a list without repeats looks the same as before.

The sport list behaves alike. Suppose it holds a football entry with id 3 that is not foreign and a second entry with the same title and id 8 that is foreign. Tapping the first stores id 3, yet at present both rows become selected, including the one whose own tap would only answer with a toast asking the user to add it to the profile. Afterwards only the entry with id 3 is flagged. The foreign check itself still runs before anything is stored or flagged.

I considered comparing ids in the sport branch, since the id is what the presenter keeps. That would fix repeated titles, but it would still mark two rows if an id ever appeared twice, and the time branch uses no id that I could compare in the same way. I would rather have one rule for both lists: the selected entry is the very object that was tapped. A reference comparison says exactly that, and it avoids `equals`, which may well treat two slots with the same contents as the same slot. Comparing positions inside the loop would also work, but the object is already at hand and reads more directly.

Reference comparison only makes sense if the tapped object comes from the list being flagged. So each branch now reads its list once into a local variable, takes the tapped item from it and flags the items of that same list. This does assume that the presenter setters do not swap the adapter's list while they run. They probably just store the value, but that is worth checking, because a list swapped in at that moment would no longer be flagged here.

The flagging moves into two small private static methods, `selectOnlySportType` and `selectOnlyTime`. They are nearly twins, and I did think about a single generic one. The two item classes are only seen here to have a `setSelected` method each, not a common type, so sharing the loop would need a callback or an extra interface, which costs more than the three lines it would save. Keeping them separate also leaves the branches short enough to read as store, flag, then continue.

The order of steps is kept. The sport branch still stores the id first, then sets the flags, then calls `getPlaygroundRegisterData`. The time branch still stores the slot, sets the flags and calls `updateTeamView`. The activity creates this listener with type 0 for the sport list and type 1 for the time list, and neither the constructor nor the type values change. The comments that describe matching by title and by time become false, as does the header's phrase about flagging the items that match, so I rewrite them.

A test should pin down the repeated case in each list: tap the second of two entries with equal titles or equal times, and check that only that one is flagged and that the presenter received it. It should then tap the first one and check that the flag moves, which proves that the old selection is cleared.

@@ -1,9 +1,10 @@
 /*
  * Handles item clicks on the registration screen, and type picks the list. Type 0 works on the
  * sport-type adapter and any other type on the time adapter. Each branch reads the tapped item by
- * position, stores it in the activity's presenter, flags the items that match it as selected, and
- * refreshes its adapter. The sport branch also reloads registration data, and the time branch
- * updates the team view.
+ * position, stores it in the activity's presenter, flags that one item as selected and every other
+ * item as not selected, and refreshes its adapter. Items that merely share a title or a time with
+ * the tapped one are not selected. The sport branch also reloads registration data, and the time
+ * branch updates the team view.
  */
 package app.ui.registration;
 
@@ -32,6 +33,22 @@
         this.activity = registrationOnGameActivity;
     }
 
+    // Leaves the tapped sport type as the only selected one. Items are compared by reference, since
+    // two sport types in the list may carry the same title.
+    private static void selectOnlySportType(List<SportTypeResponse> sportTypes, SportTypeResponse tapped) {
+        for (SportTypeResponse sportType : sportTypes) {
+            sportType.setSelected(sportType == tapped);
+        }
+    }
+
+    // Leaves the tapped slot as the only selected one. Items are compared by reference, since two
+    // slots in the list may start at the same time and even be equal in content.
+    private static void selectOnlyTime(List<Schedule> schedules, Schedule tapped) {
+        for (Schedule item : schedules) {
+            item.setSelected(item == tapped);
+        }
+    }
+
     @Override
     public final void onItemClick(MyGamesListAdapter adapter, View view, int i) {
         RegistrationOnGameActivity registrationOnGameActivity = this.activity;
@@ -40,7 +57,9 @@
                 int companion = RegistrationOnGameActivity.Companion;
                 h.f(adapter, "<unused var>");
                 h.f(view, "view");
-                SportTypeResponse sportTypeResponse = (SportTypeResponse) registrationOnGameActivity.getAdapter().d.get(i);
+                // The list is read once, so the tapped item is always one of the items flagged below.
+                List<SportTypeResponse> sportTypes = (List<SportTypeResponse>) registrationOnGameActivity.getAdapter().d;
+                SportTypeResponse sportTypeResponse = sportTypes.get(i);
                 // A sport type flagged foreign only shows a toast asking the user to add it to the
                 // profile first. Nothing is selected and nothing is reloaded.
                 if (sportTypeResponse.isForeign()) {
@@ -48,11 +67,9 @@
                     break;
                 } else {
                     registrationOnGameActivity.getPresenter().setSelectedSportType(sportTypeResponse.getId());
-                    for (SportTypeResponse sportTypeResponse2 : (List<SportTypeResponse>) registrationOnGameActivity.getAdapter().d) {
-                        // Each item's selected flag comes from h.a on its title and the tapped
-                        // item's title, so selection follows titles rather than positions.
-                        sportTypeResponse2.setSelected(h.a(sportTypeResponse2.getTitle(), sportTypeResponse.getTitle()));
-                    }
+                    // The highlighted row is the one whose id the presenter has just stored, even
+                    // if another sport type has the same title.
+                    selectOnlySportType(sportTypes, sportTypeResponse);
                     // This runs after setSelectedSportType, so the presenter already holds the new
                     // id when getPlaygroundRegisterData is called.
                     registrationOnGameActivity.getPresenter().getPlaygroundRegisterData();
@@ -63,13 +80,12 @@
                 int companion2 = RegistrationOnGameActivity.Companion;
                 h.f(adapter, "<unused var>");
                 h.f(view, "view");
-                Schedule schedule = (Schedule) registrationOnGameActivity.getAdapterTime().data.get(i);
+                List<Schedule> schedules = (List<Schedule>) registrationOnGameActivity.getAdapterTime().data;
+                Schedule schedule = schedules.get(i);
                 registrationOnGameActivity.getPresenter().setSelectedTime(schedule);
-                for (Schedule t : (List<Schedule>) registrationOnGameActivity.getAdapterTime().data) {
-                    // As with sport types, each item's flag comes from comparing time values
-                    // rather than positions.
-                    t.setSelected(h.a(t.getTime(), schedule.getTime()));
-                }
+                // As with sport types, only the tapped slot is flagged, so the highlighted row is
+                // the slot that the presenter holds and the team view shows.
+                selectOnlyTime(schedules, schedule);
                 registrationOnGameActivity.updateTeamView(schedule);
                 // The adapter is refreshed after the flags change and the team view is updated, so
                 // the rows redraw with the new selection.
